Once a learner reaches the end of a place-word exercise, the view model offers no way to practise the questions they got wrong. The only choice is to build a new view model and repeat everything, including the correct ones. Let a finished exercise be continued with only the missed questions, through `retryMissed()` on `PlaceWordViewModel`, and expose `canRetryMissed` so the screen knows when to offer it. The page indicator should count only the questions being repeated, while the final score should still cover the whole exercise. A run without a retry must behave as it does today.

`PlaceWordViewModel` walks through `model.contentList` with `stepIndex`, and that index only ever grows. `content` reads the list at that index, `pagination` prints the index against the list's size, and `next()` either advances or computes the percentage and calls `callback.result`. Nothing sets `stepIndex` back after the result, so a finished exercise is a dead end. The information needed for a second pass already exists, because each question carries its own `answer` and `next()` counts the ones equal to `true`.

The root of the gap is that one list plays two roles: it is both the set of questions to ask and the set of questions to score. For a retry these must differ. I therefore keep `model.contentList` for scoring and introduce a private `round` list for asking. It starts as the same list, so `content`, `pagination` and the end-of-list check in `next()` give the same values as before until somebody calls `retryMissed()`.

The alternative is to remove the correct questions from `model.contentList` itself. That would need fewer changes here, but `next()` divides by `model.contentList.size` and stores that size in `model.totalQuestions`, so the score would shrink to the repeated questions and earlier correct answers would be lost. A plain restart of everything would be simpler still, but it makes the learner redo questions they have already solved, which is the annoyance I want to remove.

Take four questions answered right, wrong, right, wrong. Today the last `next()` counts 2 correct, computes 50 and calls `callback.result`, and after that the view model stays on the fourth question. With the new code the first pass also ends at 50, and then `retryMissed()` makes `round` the second and fourth questions. `pagination` then reads "1/2" where the first pass began with "1/4". If the learner now gets one of the two right, the count over the full list is 3 and the result is 75. If exactly one question is missed, `round` has size 1 and `pagination` is empty, just as it is for an exercise with a single question.

The old answers of the repeated questions have to be set to null before the round starts. `next()` derives `content.answer` from `optionDisablePosition` and `answerSelectedPosition` in a block just ahead of the count, and that block is probably there only for questions that have no answer yet. A leftover `false` would then survive a correct second placement. The three positions and `disableClickAction` must be cleared too, exactly as they are when advancing. I move those four assignments into a private `resetPlacement()` so that both paths share them, and the order of reset first and `callback.loadQuestion()` second is unchanged.

A retry must not start halfway through, because questions not yet reached have no `answer` and would be taken for missed ones. A private `isFinished` flag guards against that. It becomes true just before `callback.result`, so the receiver of the result can already read `canRetryMissed`, and it becomes false again when a new round begins. When nothing is missed or the exercise is still running, `retryMissed()` returns false and changes nothing. For an empty exercise the activity reports a result directly without loading a question, and `canRetryMissed` stays false there.

The `Callback` interface needs no new method, since a retry shows its first question through the existing `loadQuestion()` and ends through the existing `result`. `PlaceWordActivity` therefore keeps compiling as it is. Whether its `result` closes the screen still has to be checked before a retry button is offered there. During a retry, `model.resultPercentage` keeps the value of the previous pass until the new round ends.

A test should use a recording callback and pin down the four-question case: 50, then "1/2", then 75 after one improvement. It should also check that a second retry asks only the one question still missed, that `retryMissed()` returns false before the end and after a perfect run, and that the positions are -1 when `loadQuestion()` fires for the new round.

@@ -23,7 +23,11 @@
     val model = PlaceWordModel(json, config)
     private var stepIndex = 0
 
-    val content: PlaceWordModel.Content get() = model.contentList[stepIndex]
+    // The questions being asked: all of them at first, only the missed ones after retryMissed().
+    private var round: List<PlaceWordModel.Content> = model.contentList
+    private var isFinished = false
+
+    val content: PlaceWordModel.Content get() = round[stepIndex]
     val isEmpty: Boolean get() = model.contentList.isEmpty()
 
     // Delayed feedback reveals only when paginated; a do-over lets a wrong placement be retried.
@@ -46,7 +50,10 @@
     val instructionMedia get() = model.instructionMedia
     val description get() = model.description
     val descriptionMedia get() = model.descriptionMedia
-    val pagination get() = if (model.contentList.size > 1) "${stepIndex + 1}/${model.contentList.size}" else ""
+    val pagination get() = if (round.size > 1) "${stepIndex + 1}/${round.size}" else ""
+
+    /** True once the exercise has ended with questions left that [retryMissed] can ask again. */
+    val canRetryMissed: Boolean get() = isFinished && model.contentList.any { it.answer != true }
 
     /** The option whose index is [index]; options are shuffled, so this is not a list position. */
     fun getAnswer(index: Int = optionSelectedPosition): PlaceWordModel.PlaceWordCustomWords? =
@@ -62,19 +69,40 @@
             content.answer = optionDisablePosition == 0 && answerSelectedPosition == 0
         }
         model.totalQuestionCorrect = model.contentList.count { it.answer == true }
-        if (stepIndex < model.contentList.size - 1) {
+        if (stepIndex < round.size - 1) {
             stepIndex++
-            answerSelectedPosition = -1
-            optionSelectedPosition = -1
-            optionDisablePosition = -1
-            disableClickAction = false
+            resetPlacement()
             callback.loadQuestion()
         } else {
             val percentage = if (model.contentList.isEmpty()) 0
             else (model.totalQuestionCorrect * 100f / model.contentList.size).roundToInt()
             model.resultPercentage = percentage
             model.totalQuestions = model.contentList.size
+            isFinished = true
             callback.result(model.isResult, if (model.isScorable) percentage.toString() else null)
         }
     }
+
+    /**
+     * Asks the questions that were not answered correctly once more. The next result still covers
+     * the whole exercise. Returns false, and changes nothing, unless [canRetryMissed] is true.
+     */
+    fun retryMissed(): Boolean {
+        if (!canRetryMissed) return false
+        round = model.contentList.filter { it.answer != true }
+        // A kept answer would stop the new placement from being scored.
+        round.forEach { it.answer = null }
+        isFinished = false
+        stepIndex = 0
+        resetPlacement()
+        callback.loadQuestion()
+        return true
+    }
+
+    private fun resetPlacement() {
+        answerSelectedPosition = -1
+        optionSelectedPosition = -1
+        optionDisablePosition = -1
+        disableClickAction = false
+    }
 }
